The location updates test spells out the system location manager lookup in two places: where the fake fused client reads the fix and where the test plants it. The test coordinates are also typed twice, so changing the position means editing both setup and assertions. Tidy this so each fact is stated once and the test reads clearly, with the same checks and tolerances.

The test depends on two parties talking to the same object. `DeviceFusedLocation.getLastLocation` reads the last GPS fix from the `LocationManager`, and `theLastKnownLocationIsBroadcastToTheScreens` plants that fix through the manager's shadow. Today each side does its own lookup, one through `RuntimeEnvironment.getApplication()` and the other through `context`. Nothing in the code says that both must reach the same manager, although the test only makes sense if they do. A single accessor, used by both sides, states that link. I put it at file level because the shadow class and the test class are separate, and neither is a natural owner of the other's helper.

The second repetition is in the test body. The numbers 18.52 and 73.85 appear once inside the `apply` block that builds the fix and again as expected values. If someone moves the simulated latitude to 19.0 and forgets the assertion, the test compares 18.52 with 19.0 and fails for a reason unrelated to the service. With the coordinates held in two local values, the same change to `latitude` reaches both the fix and the expectation. For the present numbers nothing differs: the fix still carries 18.52 and 73.85, and the assertions still expect exactly those within 1e-9.

Building the fix and handing it to the shadow is device setup, so I move it into a small helper that takes the two coordinates. I considered having it return the `Location` and comparing the broadcast against that object. That is shorter but weaker: if the broadcast carried the very same instance and something altered it on the way, the test would compare the object with itself and still pass. Keeping the expected values as plain doubles in the test avoids this, so the helper returns nothing. Inside it I use `also` rather than `apply`, because the parameters share their names with the properties of `Location`, and `it.latitude = latitude` leaves no doubt about which is which.

The order of events matters and stays as it is: the fix is planted before `requestUpdates` runs. The fix also keeps its current timestamp and its GPS provider, which has to match the provider that the shadowed client asks for. When no fix is planted, `getLastKnownLocation` still gives null and the completed task still carries that null, as the comment on `getLastLocation` says. The accessor looks the manager up on every call instead of storing it, since a stored one could outlive the application of a single test.

I leave the size assertion in place ahead of the coordinate checks. Replacing it with `single()` would be tempting, but an empty list would then surface as an exception rather than as a clear comparison of 1 with 0. No new case is needed, because the behaviour being pinned down is the same: exactly one broadcast, at the planted position.

@@ -39,9 +39,16 @@
      * Returns an already completed task. Its result is null when no GPS fix was simulated.
      */
     @Implementation
-    fun getLastLocation(): Task<Location> = Tasks.forResult(RuntimeEnvironment.getApplication()
-        .getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    fun getLastLocation(): Task<Location> =
+        Tasks.forResult(deviceLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER))
 }
+
+/**
+ * The test device's location manager. The tests plant a fix in it and DeviceFusedLocation reads
+ * the fix back, so both must go through the same one.
+ */
+private fun deviceLocationManager(): LocationManager =
+    RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceFusedLocation::class])
@@ -70,17 +77,27 @@
         return received
     }
 
+    /** Sets the GPS provider's last known location, which the shadowed client then returns. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        }
+        shadowOf(deviceLocationManager()).simulateLocation(fix)
+    }
+
     @Test
     fun theLastKnownLocationIsBroadcastToTheScreens() {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.52; longitude = 73.85; time = System.currentTimeMillis() }
-        // Sets the GPS provider's last known location, which the shadowed client then returns.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val latitude = 18.52
+        val longitude = 73.85
+        simulateFix(latitude, longitude)
 
         val received = requestUpdates()
         // Exactly one broadcast within the second: the last location.
         assertEquals(1, received.size)
-        assertEquals(18.52, received[0].latitude, 1e-9)
-        assertEquals(73.85, received[0].longitude, 1e-9)
+        assertEquals(latitude, received[0].latitude, 1e-9)
+        assertEquals(longitude, received[0].longitude, 1e-9)
     }
 
     @Test
